In the mode that ignores whether a cache exists, a failed request that falls back to cached data only reports the error when the failure is a network error. Any other failure, such as a server-side error, quietly shows the cached content. The user sees stale data with no sign that the refresh failed. Some screens want every failure reported above the cached content. Add an opt-in setting, chainable like the existing cache settings, that reports every failure code before the cached content is shown. Screens that do not opt in must behave exactly as they do today.

Today the fallback branch of `onFail` runs when `doNotCareWhetherCache` is set and `cacheData` is non-null. Inside that branch, `showError(true, resultCode, mtopReturnCode, errorMsg)` is called only when `resultCode == MtopErrorCode.RESULT_CODE_NETWORK`. After that, `handleData(true, cacheData)` runs in every case. So a network failure gets an error notice plus the cached content. Any other failure code gets the cached content alone, and the subclass is never told that the request failed. The example comment above the branch says the same thing. Its resultCode 2 case shows the error and then the content. Its resultCode 1 case shows the content with no error.

Hiding the error is a reasonable default for some screens. For others it is wrong. If the server rejects the request, the page keeps showing whatever was cached, and the user has no hint that it is stale. A subclass cannot fix this in `showContent`, because it is not given the failure code there. The only other option is overriding `onFail`, but that means copying the `cacheData` fallback logic into each subclass.

I'll add a public boolean `showErrorOnCacheFallback`, default false, placed next to `doNotCareWhetherCache`, with a chainable setter. The setter follows the pattern of `setNotUseCache`, `setHasData` and `setDoNotCareWhetherCache`: the same `$ipChange` dispatch preamble with its own descriptor string, then the assignment, then `return this`. In `onFail`, the condition around `showError` becomes `showErrorOnCacheFallback || resultCode == MtopErrorCode.RESULT_CODE_NETWORK`. The call itself stays the same, still with `true` as hasData, and the order stays the same, with the error first and then `handleData(true, cacheData)`. A screen that opts in therefore gets the same sequence for any failure code that it gets today for a network failure.

I considered making the error unconditional. That would change the screens of every current user of this mode, which the task rules out. I also considered a configurable set of codes that trigger the error. That is more than anyone needs, since the existing special case covers a single code and the gap is "all the others". A single boolean matches the style of the other two mode flags, and it keeps the default path identical.

Edge cases. The flag matters only inside the fallback branch. If `doNotCareWhetherCache` is false, or `cacheData` is null, `onFail` takes the else branch, stores `mtopReturnCode` and calls `showException` exactly as before. In the default cache mode the flag does nothing. For a network failure the result is identical with the flag on or off, because the condition was already true. I leave `mtopReturnCode` alone on the fallback path. The field's documentation says it is set only on the failure path that shows an exception, and the fallback path does not set it today.

The flag is configuration, not per-request state, so `onPreExecute` does not reset it, just as it leaves `notReadCache` and `doNotCareWhetherCache` alone. I will add it to the `q.c` line in `onPreExecute` next to the other two flags, so the mode a request ran in can be read from one place. The example comment in `onFail` needs one more sentence for the opted-in case, and the new field gets a comment that explains when it applies.

Two examples. Set `doNotCareWhetherCache` and have `hitCache(true, data)` store `data` in `cacheData`. Then call `onFail(1, 500, "msg")`. Today that gives only `showContent(true, data)`, assuming `data` is non-empty. With `showErrorOnCacheFallback` set, it gives `showError(true, 1, 500, "msg")` followed by `showContent(true, data)`. With the flag unset, it is still just `showContent(true, data)`. The same setup with resultCode 2 gives error plus content in all three cases.

A test should check that the flag is off by default. It should check that with the flag off, a non-network fallback calls `showError` zero times. With the flag on, the same fallback should call `showError` exactly once with hasData true, before `showContent`. A network fallback should call `showError` once either way. With no `cacheData`, `showException` should still run whatever the flag is, and `mtopReturnCode` should be stored. The test should also check that the setter returns the same instance, so chaining works.

@@ -70,6 +70,14 @@
      */
     public boolean doNotCareWhetherCache;
 
+    /**
+     * Only used in doNotCareWhetherCache mode, when onFail falls back to cacheData. By default the
+     * error is reported there only for {@link MtopErrorCode#RESULT_CODE_NETWORK}; any other failure
+     * shows the cached content silently. When this is true, every failure code is passed to
+     * showError(true, ...) before the cached content is shown.
+     */
+    public boolean showErrorOnCacheFallback = false;
+
 
     public MtopResultLceeDefaultListener(Context context) {
         this.context = context;
@@ -107,6 +115,20 @@
         }
 
         this.doNotCareWhetherCache = doNotCareWhetherCache;
+        return this;
+    }
+
+    /**
+     * Chooses whether a failure that falls back to cacheData reports every error code, not only
+     * the network one. It returns this so that calls can be chained.
+     */
+    public MtopResultLceeDefaultListener setShowErrorOnCacheFallback(boolean showErrorOnCacheFallback) {
+
+        if (null != $ipChange && $ipChange instanceof IpChange) {
+            return (MtopResultLceeDefaultListener) $ipChange.ipc$dispatch("setShowErrorOnCacheFallback.(Z)Lcom/taobao/movie/android/integration/common/listener/MtopResultLceeDefaultListener;", new Object[]{this, new Boolean(showErrorOnCacheFallback)});
+        }
+
+        this.showErrorOnCacheFallback = showErrorOnCacheFallback;
         return this;
     }
 
@@ -128,7 +150,8 @@
             return;
         }
 
-        q.c(TAG, "onPreExecute hasData=" + hasData + ",notReadCache=" + notReadCache + ",doNotCareWhetherCache=" + doNotCareWhetherCache);
+        q.c(TAG, "onPreExecute hasData=" + hasData + ",notReadCache=" + notReadCache + ",doNotCareWhetherCache=" + doNotCareWhetherCache
+                + ",showErrorOnCacheFallback=" + showErrorOnCacheFallback);
         // Clears the state from the previous request so that a stale code or cached value cannot
         // reach onFail.
         mtopReturnCode = 0;
@@ -202,11 +225,12 @@
 
         // Example: with doNotCareWhetherCache set and cacheData present, resultCode 2 calls
         // showError(true, 2, ...) and then shows the cached content. resultCode 1 shows the cached
-        // content with no error.
+        // content with no error. With showErrorOnCacheFallback set, resultCode 1 also calls
+        // showError(true, 1, ...) before the cached content is shown.
         if (doNotCareWhetherCache && null != cacheData) {
             //show error info at the first of the page.
             //and show cache ui
-            if (resultCode == MtopErrorCode.RESULT_CODE_NETWORK) {
+            if (showErrorOnCacheFallback || resultCode == MtopErrorCode.RESULT_CODE_NETWORK) {
                 showError(true, resultCode, mtopReturnCode, errorMsg);
             }
             handleData(true, cacheData);
